On the quit page, a single tap on a team sends the quit request at once, with no chance to back out. One mistaken tap can withdraw a team from the game. Tapping a team there should first ask the user to confirm, and quit only after they agree.

In INTENT_QUIT mode, onItemClick calls teamEventPlayerListNetHelper.quitSync with the tapped team's id right away. Nothing stands between the tap and the request. A stray touch while scrolling has the same effect as a deliberate choice, and once onQuitRequest succeeds the team is removed from teamArrayList and the list is redrawn. Withdrawing from a game is hard to undo, so it should be an explicit decision.

I want a plain confirmation dialog in the INTENT_QUIT case. It names the team, has OK and Cancel, and calls quitSync only from the positive button. The platform's android.app.AlertDialog with DialogInterface.OnClickListener is enough. The file already uses hard-coded Chinese text in its toasts, so a hard-coded message fits its style and needs no new resources. I am not adding a confirm step to onItemDelete in INTENT_EDIT_TEAM mode. There the delete is switched on through setEnableDelete, which is probably already a deliberate gesture, and this task is only about the plain tap in quit mode. Putting the dialog inline in the switch case keeps the change in one spot, next to the comment that explains the flow. That comment has to change, because a tap no longer asks to quit directly.

One edge case: the dialog stays open while teamArrayList can be replaced, for example by a reload. So I read the team id when the tap happens, store it in a final local quitTeamId, and pass only that value to quitSync. I do not look up position again when the button is pressed. Cancel, or dismissing the dialog, sends nothing and leaves the list alone. onQuitRequest is unchanged, so a successful reply still removes the matching team and shows "退赛成功".

Example: in quit mode with two teams, tapping row 0 used to call quitSync with team 0's id at once. Now it shows the dialog. Pressing Cancel sends no request, and pressing OK sends the same quitSync call with that id. A test should check that a tap alone sends no request in quit mode, and that confirming sends exactly one request for the tapped team.

@@ -9,6 +9,8 @@
 package com.velvevia.full.Game.Detail.Players.Show.GroupGame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -148,9 +150,20 @@
                 startActivity(freshIntent);
                 break;
             case INTENT_QUIT:
-                // Here a plain tap asks to quit; the list itself changes only in onQuitRequest,
-                // after the reply.
-                teamEventPlayerListNetHelper.quitSync(teamArrayList.get(position).getId());
+                // Here a plain tap first asks for confirmation; the quit request goes out only after
+                // the user agrees, and the list itself changes only in onQuitRequest, after the reply.
+                // The id is read now, so a list reloaded while the dialog is open cannot change it.
+                final int quitTeamId = teamArrayList.get(position).getId();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要让" + teamArrayList.get(position).getName() + "退赛吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                teamEventPlayerListNetHelper.quitSync(quitTeamId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
     }
